The claim search list adapter fills each row by looking up the same bean from the list four times in a row, once per field. The knowledge of which bean field goes into which TextView also lives in the adapter, separate from the holder that owns those views. The four view lookups repeat the same cast-and-find pattern as well. Please tidy this so each row's bean is read once and the field-to-view mapping sits in one place next to the views. Rows must keep showing exactly the same id, defect, name and date text as today.

Today onBindViewHolder receives a holder and a position and then calls mDataList.get(position) four separate times, once each for getId, getDefect, getName and getDate, pushing each result into holder.srnum, holder.defect, holder.name and holder.date. The list is an ArrayList, so the repeated lookups are cheap. The cost is in reading and maintaining the code: the same expression appears four times, and anyone adding a fifth column has to copy it again.

The second awkwardness is where the mapping lives. MyViewHolder already owns the four TextViews and looks them up once in its constructor, but it knows nothing about Todays_Claim_Bean. The adapter reaches into the holder's public fields to set text. The pairing of bean getter and view is split across two places: the holder decides which view ids exist, and the adapter decides what goes into them. A small bind method on the holder that takes one bean and sets all four texts puts that pairing next to the views it concerns.

The constructor of MyViewHolder has its own small repetition: four lines of the form (TextView) view.findViewById(R.id.something). A private helper that takes the view and an id and returns the cast TextView removes the repeated cast. It also makes the four assignments read as a plain list of which field gets which id. This helper is an ordinary instance method called after super(view), so calling it from the constructor is safe. It touches no state of the holder.

I considered just pulling the bean into a local variable inside onBindViewHolder and leaving the four setText calls there. That removes the repeated get, but the adapter would still reach into the holder's fields. The holder's constructor and the adapter's bind code would stay two halves of one mapping. Moving the setText calls into the holder is barely more code and fixes both points. Since MyViewHolder is an inner class of the adapter, a package-private bind method needs no wider visibility.

I keep the public fields srnum, defect, name and date exactly as they are, with the same names and types. Other code in the package could in principle touch them, and nothing here needs them to change. The adapter's constructor signature also stays as it is, taking a Context and an ArrayList of beans. SearchClaimActivity builds the adapter with this and its mData list, and that call must keep compiling and behaving the same. The empty onClick with its empty switch is unrelated to this tidy-up, so I leave it alone.

The bind method calls the same getters as before and passes each result to setText. The setText overload the compiler picks stays the same, because the argument expressions have the same static types as before. If getId probably returns a String, the String overload is used now and still will be. If it returned something else, the same overload would still be chosen. The visible text on screen cannot change.

The parameter in onBindViewHolder is declared final int position today. That final was likely there for a possible anonymous listener, but none exists, and after the change position is used only once. I drop the modifier. Leaving it would be harmless; it just no longer serves any purpose.

For a concrete case, take a list of two beans and a bind for position 1. Under the present lines, mDataList.get(1) is evaluated four times, and each result has one getter called on it. Under the new lines, mDataList.get(1) is evaluated once, the bean is handed to holder.bind, and bind calls the same four getters on that one object. The four TextViews end up with the same strings in both cases. For position 0 of the same list the story is the same, with index 0 instead of 1.

Edge cases behave as before. If the list were null, getItemCount would still throw as the constructor's comment warns, and that comment stays accurate. If a bean's getter returns null, setText receives null just as it does today. The index is still bounded by getItemCount returning mDataList.size(), so the existing comment about the index always being within the list remains true. I reword it only to say that the bean is read once and passed to the holder.

The class comment at the top currently says that onBindViewHolder fills the views from the bean at the row's position. After the change that describes the old split, so I rewrite it. It should say that the holder looks up its four TextViews once and fills them from a bean, and that onBindViewHolder reads the bean at the position once and hands it over.

A test worth having would build the adapter around a small list of beans with distinct id, defect, name and date values. It would create a holder against the each_search_claim layout, bind positions 0 and 1, and check that each TextView shows its bean's matching value. It would also pin down that getItemCount equals the list size. Such a test passes against both the present and the reworked code, which is exactly what a pure refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of claim beans, one row per element, using rows inflated from each_search_claim.
- * Each view holder looks up its four TextViews once. onBindViewHolder then fills them from the
- * bean at the row's position with its id, defect, name and date.
+ * Each view holder looks up its four TextViews once and fills them from a bean with its id,
+ * defect, name and date. onBindViewHolder reads the bean at the row's position once and hands it
+ * to the holder.
  */
 package com.Evromex.CeatPJP.App.adapter;
 
@@ -35,11 +36,26 @@
 
             // Looking the views up once per holder means rebinding during scrolling does not
             // search the view tree again.
-            srnum = (TextView) view.findViewById(R.id.srnum);
-            defect = (TextView) view.findViewById(R.id.defect);
-            name = (TextView) view.findViewById(R.id.name);
-            date = (TextView) view.findViewById(R.id.date);
+            srnum = findText(view, R.id.srnum);
+            defect = findText(view, R.id.defect);
+            name = findText(view, R.id.name);
+            date = findText(view, R.id.date);
 
+        }
+
+        /**
+         * Fills the four fields of this row from one bean, so the row's views and the bean's
+         * fields are matched in a single place.
+         */
+        void bind(Todays_Claim_Bean bean) {
+            srnum.setText(bean.getId());
+            defect.setText(bean.getDefect());
+            name.setText(bean.getName());
+            date.setText(bean.getDate());
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
 
         @Override
@@ -82,14 +98,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reads the bean at this position for each field. The index is always within the list,
-        // because getItemCount returns the list's size.
-        holder.srnum.setText(mDataList.get(position).getId());
-        holder.defect.setText(mDataList.get(position).getDefect());
-        holder.name.setText(mDataList.get(position).getName());
-        holder.date.setText(mDataList.get(position).getDate());
+        // Reads the bean at this position once and lets the holder fill its fields. The index is
+        // always within the list, because getItemCount returns the list's size.
+        holder.bind(mDataList.get(position));
 
 
 
